Video news always loops until the user taps the close button, presses back or taps the video, so a short clip keeps replaying forever. We need a server-side option in the stored news parameters that makes a video news item play once and close itself when it ends. That close should count exactly like a close-button close, including the timing report. Leaving the option out must keep today's looping behaviour.

Today, in the video branch of showInternal, the OnPreparedListener unconditionally calls mp.setLooping(true) and starts the view. Nothing listens for the end of playback, so the video can only go away through the close button, back, or a tap on the video. The behaviour of the news screen is already driven by the NewsParams.News defaults, which loadNewsParams refreshes from the stored "jsonResponse" JSON on every show. A new boolean there is therefore the natural switch. I add closeVideoOnCompletion, defaulting to false, next to minTimeBetweenNewsImpressionsSeconds. A stored JSON without the key probably leaves the default in place, as it does for the other fields, so existing servers keep the looping video.

There is a catch inside showInternal. By the time the video listeners are set up, a local RelativeLayout.LayoutParams named params shadows the field. Inside the anonymous listeners, params would resolve to that local. So I read this.params.news.closeVideoOnCompletion once into a final local, closeOnCompletion, just before the listeners. The prepared listener then calls mp.setLooping(!closeOnCompletion). When the option is set, an OnCompletionListener is installed on the VideoView.

For the completion itself I reuse closeNews rather than hideImpl alone. The touch listener and shouldOverrideUrlLoading both pair hideImpl with finishSession, but a play-through is not a click. closeNews is the existing "user is done" path: it hides, finishes the session, logs the close event, and sends dtClose, dtWait and dtLoad to the stored closeUrl. That is what "counts like the close button" means. Before closeNews, I log a separate "video-news-completed" event so the tracker can tell an automatic end from a tapped close. The listener also checks showing, the same guard the delayed close-button runnable uses. A completion that arrives after the news was already hidden then does nothing and does not finish a second session.

Two examples. With stored JSON that has no closeVideoOnCompletion, closeOnCompletion is false, no completion listener is set, setLooping(true) runs, and the clip loops exactly as now. With closeVideoOnCompletion true and a 15-second clip, setLooping(false) runs. After the single play-through, onCompletion fires while showing is still true and closeNews runs. The reported dtClose is about 15000 plus the preparation time, measured from shownAt. The impression URL is still requested in onPrepared, on each prepare as before. The header comment's "looping video" stays accurate for the default case.

Tests should pin down the default: constructing the helper without the key in the stored JSON must leave looping on. With the key set, simulating completion should reach hideImpl and clear both htmlLoaded and videoLoaded through finishSession. A completion delivered after hideInternal has run must not call closeNews. The existing downloadVideo tests are unaffected, since download and caching are not touched.

@@ -296,13 +296,30 @@
 
                 webViewPlaceholder.addView(videoViewPlaceholder, params);
 
+                // Read from the field, since the local params above shadows it.
+                final boolean closeOnCompletion = this.params.news.closeVideoOnCompletion;
+                if (closeOnCompletion) {
+                    view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A single play-through ends the news like the close button, so the
+                            // session is finished and the close callback reports the timings.
+                            if (showing) {
+                                reportingClient.getEventTracker().logEvent("video-news-completed");
+                                closeNews();
+                            }
+                        }
+                    });
+                }
                 view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The video loops until hidden; each time the player is prepared, the
-                        // impression URL is requested on QueueDispatcher, away from the UI thread.
-                        mp.setLooping(true);
+                        // Unless closeVideoOnCompletion is set, the video loops until hidden; each
+                        // time the player is prepared, the impression URL is requested on
+                        // QueueDispatcher, away from the UI thread.
+                        mp.setLooping(!closeOnCompletion);
                         view.start();
                         if (videoImpressionUrl != null) {
                             QueueDispatcher.getInstance().post(new Runnable() {
@@ -698,6 +715,11 @@
             public boolean backButtonActsAsCloseButton = true;
             public boolean backButtonObeysCloseButtonDelay = true;
             public long minTimeBetweenNewsImpressionsSeconds = 60;
+            /**
+             * When true, a video news item plays once and closes itself when it ends, instead of
+             * looping until the user closes it.
+             */
+            public boolean closeVideoOnCompletion = false;
         }
     }
 }
